The collapse and button-animation checks each cover a single case. Collapse is tried only on a 300 px view, so nothing pins down that its duration really scales at one millisecond per dp. Nothing checks that the view keeps its full height at the start or stays visible until the end. The button animation is tried only with 3000 ms, so a fixed animator time that happened to match would pass unnoticed. More cases are wanted: other view heights, the start and middle states of a collapse, and other button durations.

The collapse test lays out a 300 px view at xhdpi and calls collapse on it. It checks that the animation lasts 150 ms. It then starts the animation clock at zero and samples it at 75 ms, where the layout height must be 150 px, and at 150 ms, where the view must be GONE. This is a useful single point, but it cannot tell a duration derived from the height apart from one that happens to be 150 for this view. The test name promises one millisecond per dp, and with a single size that promise is checked exactly once.

It also leaves out two states that matter to anyone watching the animation. At time zero the view should still have its full height, or it would visibly jump. Halfway through it should still be VISIBLE, because GONE is meant only for the end. Today a collapse that hid the view early, or shrank it before the first frame, would pass as long as the 75 ms height and the final visibility came out right.

The button test has the same weakness in another form. It passes 3000 and checks that button.animate().getDuration() is 3000, while the view animation stays at 600. One value cannot separate "the animator uses the given time" from "the animator always runs 3000 ms". Trying a short and a long duration, 250 and 5000, closes that gap. It also checks that the 600 ms view animation does not start following the argument.

I keep the collapse sampling in two small helpers instead of repeating the setStartTime and getTransformation dance in every test. collapseFor calls ViewAnimations.collapse, asserts the expected duration, sets the start time to zero and returns the animation. heightAt applies the animation at a given time and returns the layout height afterwards. The existing test then reads as a list of time and height pairs. New sizes cost only a few lines each. Both helpers use only what the test already calls: getAnimation, getDuration, setStartTime, getTransformation with a fresh Transformation, and getLayoutParams().height.

I thought about driving the collapse through the looper clock the way the shake test does with a paused choreographer. Calling getTransformation directly is what the current collapse test already relies on. It gives exact times instead of whatever frames the looper delivers, so I keep that approach. The shake test stays as it is. Its recorded translations are specific to the distance and time it passes, and I have nothing in view that tells me how other arguments would map to them.

For the sizes, I reuse the 1 dp = 2 px rule stated in the file header. A 600 px view is 300 dp, so its collapse must take 300 ms. At 150 ms it should be at half height, 300 px, and still VISIBLE, and at 300 ms it should be GONE. A 20 px view is 10 dp, so its collapse lasts 10 ms. At 5 ms it should be 10 px, and at 10 ms it should be GONE. Under the current single test, a collapse with a hard-coded 150 ms duration passes. With the new cases the 600 px view expects 300 and the 20 px view expects 10, so that mistake fails. The existing 300 px view now also checks a height of 300 at 0 ms and VISIBLE at 75 ms, on top of its old assertions.

The halfway heights assume the linear shrink that the current 75 ms check already implies: 300 px becomes 150 px at half the duration. Applying the same proportion to 600 px and 20 px gives 300 and 10 with no rounding involved, so the expectations do not hinge on how the height is truncated. The start value at 0 ms is the full height under any formula that scales down by the elapsed fraction. That is probably how the collapse computes it, though it still has to be confirmed against ViewAnimations when the test runs.

For the button case I loop over an int array rather than a long array. The existing call passes the int literal 3000, so the parameter is either int or long. An int argument compiles either way, while a long argument would break if the parameter were int. Each pass uses a fresh View so the animation set on one button cannot leak into the next. The assertion compares the int duration with the long from getDuration, which widens cleanly, as the existing assertEquals(150, animation.getDuration()) already does.

Nothing is loosened. The original collapse test keeps its 150 ms duration, its 150 px height at 75 ms and its GONE at 150 ms. It gains the start-of-animation and mid-animation visibility checks, and its comment is reworded so it stays true with the added samples. The original button test stays untouched, and the new button test sits beside it. The file header gains a sentence saying that collapse is sampled at several heights, so the description of what the class checks stays accurate.

What these tests pin down is the contract a caller depends on. Collapse time is proportional to the view's height in dp. The view keeps its height at the start and remains visible until the very end, then becomes GONE. The button's property animator honours whatever time it is given, while its view animation stays at 600 ms. No new imports are needed, since Animation, Transformation, View and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks ViewAnimations on real views under Robolectric at xhdpi, where 1 dp is 2 px. It drives
- * the main looper clock and samples translation, duration and layout height.
+ * the main looper clock and samples translation, duration and layout height. Collapse is sampled
+ * at several view heights so the one millisecond per dp rule is pinned down, not just one value.
  */
 package app.ui.anim;
 
@@ -42,6 +43,24 @@
     return view;
   }
 
+  /**
+   * Collapses the view, checks that the animation runs for the given time and starts its clock at
+   * 0 so it can be sampled at chosen times.
+   */
+  Animation collapseFor(View view, long duration) {
+    ViewAnimations.collapse(view);
+    Animation animation = view.getAnimation();
+    assertEquals(duration, animation.getDuration());
+    animation.setStartTime(0);
+    return animation;
+  }
+
+  /** Applies the animation at the given time and returns the view's layout height afterwards. */
+  int heightAt(Animation animation, View view, long time) {
+    animation.getTransformation(time, new Transformation());
+    return view.getLayoutParams().height;
+  }
+
   @Test
   public void buttonAnimationIsSetAndItsAnimatorRunsForTheGivenTime() {
     View button = new View(activity);
@@ -50,6 +69,16 @@
     // passed in.
     assertEquals(600, button.getAnimation().getDuration());
     assertEquals(3000, button.animate().getDuration());
+  }
+
+  @Test
+  public void buttonAnimatorFollowsEachGivenTimeWhileTheViewAnimationStaysFixed() {
+    for (int duration : new int[] {250, 5000}) {
+      View button = new View(activity);
+      ViewAnimations.playButtonAnimation(activity, button, duration);
+      assertEquals(600, button.getAnimation().getDuration());
+      assertEquals(duration, button.animate().getDuration());
+    }
   }
 
   @Test
@@ -77,16 +106,37 @@
 
   @Test
   public void collapseShrinksOverOneMillisecondPerDpAndEndsGone() {
-    // 300 px at xhdpi is 150 dp, so the collapse takes 150 ms. At 75 ms the height is half, 150
-    // px, and at 150 ms the view is GONE.
+    // 300 px at xhdpi is 150 dp, so the collapse takes 150 ms. At 0 ms the view keeps its full
+    // 300 px, at 75 ms the height is half, 150 px, and the view is still visible, and at 150 ms
+    // the view is GONE.
     View view = show(new View(activity), 100, 300);
-    ViewAnimations.collapse(view);
-    Animation animation = view.getAnimation();
-    assertEquals(150, animation.getDuration());
-    animation.setStartTime(0);
-    animation.getTransformation(75, new Transformation());
-    assertEquals(150, view.getLayoutParams().height);
-    animation.getTransformation(150, new Transformation());
+    Animation animation = collapseFor(view, 150);
+    assertEquals(300, heightAt(animation, view, 0));
+    assertEquals(150, heightAt(animation, view, 75));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    heightAt(animation, view, 150);
+    assertEquals(View.GONE, view.getVisibility());
+  }
+
+  @Test
+  public void tallerViewCollapsesForLonger() {
+    // 600 px at xhdpi is 300 dp, so the collapse takes 300 ms and is at half height, 300 px, after
+    // 150 ms.
+    View view = show(new View(activity), 100, 600);
+    Animation animation = collapseFor(view, 300);
+    assertEquals(300, heightAt(animation, view, 150));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    heightAt(animation, view, 300);
+    assertEquals(View.GONE, view.getVisibility());
+  }
+
+  @Test
+  public void shortViewCollapsesQuickly() {
+    // 20 px at xhdpi is 10 dp, so the collapse is over after 10 ms and at half height after 5 ms.
+    View view = show(new View(activity), 100, 20);
+    Animation animation = collapseFor(view, 10);
+    assertEquals(10, heightAt(animation, view, 5));
+    heightAt(animation, view, 10);
     assertEquals(View.GONE, view.getVisibility());
   }
 }
